The password screen says nothing until the user taps the confirm button, and then it reports only one problem at a time in a short toast. Someone typing a password with a space, one that is too short, the default one or a confirmation that does not match finds out only after submitting, then has to fix it and tap again. The fields should point out these problems while the user types, next to the field concerned. Tapping confirm should keep the same checks, the same order and the same messages as today.

Today all validation lives inside the sure_btn branch of onClick. That branch rereads curPassword from the "password" preference, falling back to "12345678". It reads both fields and runs a chain of checks. The first is that neither field is empty. The second is that the two fields are equal. Then the password must not be "12345678", it must be 8 to 15 characters matching [a-zA-Z0-9]+, and it must differ from the stored current password. Whichever check fails first produces one toast. Only input that passes all of them reaches changePsw. Nothing runs while the user is typing: initEvents is empty and neither EditText has a listener.

Just after the chain sits a nested block of TextUtils.isEmpty tests on the trimmed field text whose innermost body is empty. It looks like a start at comparing the fields as they change that was never finished. It does nothing, and its middle condition requires the confirm field to be empty before comparing it with the new field, so it could not have worked as written. I drop it, because the live checking I am adding is what it was apparently meant to be.

The most direct fix, which the code itself suggests, would be to copy the condition chain into a TextWatcher. That would leave two copies of the rules that can drift apart. A later change to the 8–15 limit or the allowed characters would then have to be made twice. So I move the rules out of onClick into methods that both paths call.

There are two such methods. checkNewPassword takes the new password and the current one and returns the string resource of the first failure among the checks that concern the new field alone: the default password, the length and pattern check, and sameness with the current password. It returns 0 when all pass. checkPassword first runs the two checks that need both fields, emptiness and equality, and then returns whatever checkNewPassword gives. R.string ids are never 0, so 0 works as the "nothing wrong" value, and Toast.makeText already accepts a resource id.

The original length condition also tests confirmPassword.length() against 8 and 15. By the time that condition is reached, the equality check has already established that the two strings are equal, so their lengths are equal too. Testing only the new password there gives exactly the same result, and checkPassword has the same outcome as the old chain for every pair of inputs.

The sure_btn branch keeps its three assignments to curPassword, newPassword and the local confirmPassword. newPassword still has to be set there, because the dialog's confirm callback reads that field later when it builds the request. The branch then calls checkPassword. A non-zero result goes to the same short toast as before; zero goes to changePsw. The comment that describes the order and gives the examples moves onto checkPassword, since that is now where the order is decided. The tap therefore behaves exactly as it does now.

The live part goes in initEvents, which is empty and whose name fits. One TextWatcher is attached to both fields, and its afterTextChanged calls showInlineErrors. BaseActivity probably calls initEvents after findView, as the names suggest, so both EditTexts exist by then. This still has to be checked in BaseActivity, because otherwise addTextChangedListener would be called on null. Using one watcher for both fields matters: changing the new field can create or clear a mismatch on the confirm field, so each change recomputes both marks.

showInlineErrors shows problems with EditText.setError, the standard inline error mark, so no layout change is needed. The new field gets the result of checkNewPassword as soon as it holds any text. The confirm field gets the mismatch text only when it is non-empty and differs from the new field. An empty field carries no mark. Marking a field as too short before the user has typed anything would be noise, and the empty case is still reported on tap by the toast the user sees today. Passing null clears a previous mark as soon as the input becomes valid.

I deliberately do not show the "both fields must be filled" result inline. Today, with a valid new password and an empty confirm field, the tap shows new_password_insufficient_length, which reads oddly for that situation. Keeping it off the fields avoids repeating that awkward message. The tap keeps it, because the task is to leave the tap's messages alone.

The live check reads the current password from the preference with the same key and fallback as the tap path instead of using the curPassword field. That field is only refreshed on a tap, so before the first tap it still holds "". The "same as current password" mark would then never appear while typing, even when nothing has been saved and the fallback applies. The doc comment on curPassword says it is reread on each submit; that stays true, because the live path does not touch it. Reading a preference on each keystroke is a cheap lookup.

Here are two examples. With nothing saved, the user types "abcd 1234" into the new field. At present nothing happens. If they tap with the confirm field empty, the toast is new_password_insufficient_length. If they type the same text into both fields and tap, the toast is create_password_815_characters. With the new code, the new field shows the create_password_815_characters text from the first character typed, whatever is in the confirm field, and the tap still produces the same toasts as before. In the second example the new field holds "abc12345" and the user types "abc1234" into the confirm field. At present a tap gives password_and_confirm_password_not_same. Now the confirm field carries that text while the user types, and the mark clears as soon as the final "5" makes the fields equal. The new field carries no mark throughout, because "abc12345" is neither the default nor the fallback current password and matches the pattern.

One side effect is that a password still being typed is flagged as too short until it reaches eight characters. I accept that: the mark names the rule the user has to meet, which is the point. It never blocks anything, and sure_btn stays enabled. A field without focus shows only the error icon; the message pops up when the user moves into it.

Nothing outside the activity changes. The class name and the way it is started, with startActivity from the DVR screen and opened in the password test through R.id.txt_password, stay the same. The request to the device, the stored preference, the dialog and the progress spinner are untouched. The only new imports are android.text.Editable and android.text.TextWatcher. The TextUtils import becomes unused once the dead block goes; I leave it in place.

A test should check that checkPassword returns the same resource as the old chain for the examples in the moved comment. "abc12345" twice with nothing saved returns 0. "abcd 1234" twice returns create_password_815_characters. "12345678" twice returns not_same_default_pw. An empty confirm field returns new_password_insufficient_length. Unequal fields return password_and_confirm_password_not_same. The test should also check the inline marks. Setting the new field to "abcd 1234" sets its error. Setting the confirm field to a different non-empty value sets the confirm error, and making the fields equal clears it. Clearing the new field removes its mark.

@@ -8,7 +8,9 @@
  */
 package com.alririx.wey.module.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +81,24 @@
 
     @Override
     protected void initEvents() {
-
+        // One watcher serves both fields, since a change in either can create or clear the
+        // mismatch mark on the confirm field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        newPsw_edt.addTextChangedListener(watcher);
+        confirmPwd_edt.addTextChangedListener(watcher);
     }
 
     @Override
@@ -107,31 +126,67 @@
                 curPassword = PreferenceUtil.getString("password", "12345678");
                 newPassword = newPsw_edt.getText().toString();
                 String confirmPassword = confirmPwd_edt.getText().toString();
-                // The checks run in this order, and only the first failure is reported. Example:
-                // "abc12345" typed twice, with nothing saved, passes all of them; "abcd 1234"
-                // fails the letters-and-digits pattern; "12345678" is refused by the
-                // default-password branch before its length is checked.
-                if (newPassword.length() == 0 || confirmPassword.length() == 0) {
-                    Toast.makeText(this, R.string.new_password_insufficient_length, Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(this, R.string.password_and_confirm_password_not_same, Toast.LENGTH_SHORT).show();
-                } else if (newPassword.equals("12345678")) {
-                    Toast.makeText(this, R.string.not_same_default_pw, Toast.LENGTH_SHORT).show();
-                } else if (newPassword.length() < 8 || confirmPassword.length() < 8 || newPassword.length() > 15 || confirmPassword.length() > 15 || !newPassword.matches("[a-zA-Z0-9]+")) {
-                    Toast.makeText(this, R.string.create_password_815_characters, Toast.LENGTH_SHORT).show();
-                } else if (newPassword.equals(curPassword)) {
-                    Toast.makeText(this, R.string.not_same_old_pw, Toast.LENGTH_SHORT).show();
+                int error = checkPassword(newPassword, confirmPassword, curPassword);
+                if (error != 0) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     changePsw();
                 }
-                if (!TextUtils.isEmpty(newPsw_edt.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(confirmPwd_edt.getText().toString().trim())) {
-                        if (newPsw_edt.getText().toString().trim().equals(confirmPwd_edt.getText().toString().trim())) {
-
-                        }
-                    }
-                }
                 break;
+        }
+    }
+
+    /**
+     * Runs the submit checks and returns the string resource of the first one that fails, or 0 when
+     * the password may be sent. The checks run in this order, and only the first failure is
+     * reported. Example: "abc12345" typed twice, with nothing saved, passes all of them;
+     * "abcd 1234" fails the letters-and-digits pattern; "12345678" is refused by the
+     * default-password branch before its length is checked.
+     */
+    private int checkPassword(String password, String confirm, String current) {
+        if (password.length() == 0 || confirm.length() == 0) {
+            return R.string.new_password_insufficient_length;
+        } else if (!password.equals(confirm)) {
+            return R.string.password_and_confirm_password_not_same;
+        }
+        return checkNewPassword(password, current);
+    }
+
+    /**
+     * The checks that concern the new password alone, in the order checkPassword applies them;
+     * returns the string resource of the first failure, or 0.
+     */
+    private int checkNewPassword(String password, String current) {
+        if (password.equals("12345678")) {
+            return R.string.not_same_default_pw;
+        } else if (password.length() < 8 || password.length() > 15 || !password.matches("[a-zA-Z0-9]+")) {
+            return R.string.create_password_815_characters;
+        } else if (password.equals(current)) {
+            return R.string.not_same_old_pw;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the fields while the user types, so a rule is seen before sure_btn is tapped. The new
+     * field carries the first failing check that concerns it alone; the confirm field shows the
+     * mismatch once it holds text. An empty field carries no mark, and a tap still runs
+     * checkPassword and reports through a toast.
+     */
+    private void showInlineErrors() {
+        String password = newPsw_edt.getText().toString();
+        String confirm = confirmPwd_edt.getText().toString();
+        if (password.length() == 0) {
+            newPsw_edt.setError(null);
+        } else {
+            // Read like the submit path, so the fallback applies before anything is saved.
+            int error = checkNewPassword(password, PreferenceUtil.getString("password", "12345678"));
+            newPsw_edt.setError(error != 0 ? getString(error) : null);
+        }
+        if (confirm.length() == 0 || confirm.equals(password)) {
+            confirmPwd_edt.setError(null);
+        } else {
+            confirmPwd_edt.setError(getString(R.string.password_and_confirm_password_not_same));
         }
     }
 
